Every download event handler in DownloadManager (queued, started, progress, finished, failed) repeats the same nine-line block: check the url, look up that url's state listeners, copy the list and loop over the copy. Only the callback differs. The copy matters because a listener may unbind itself during a callback, but that reason is explained in only one handler. A future handler could easily skip the copy or the empty-url check. The lookup and copy should be written once, with the reason stated once. Listener behaviour and callback order must not change.

Today each of the five task handlers in DownloadManager contains the same lookup and loop over DownloadStateListener objects. onTaskQueued, onTaskStarted, onTaskExtEvent, onTaskFinished and onTaskFailed each do the same steps. They test that stateListenersByUrl is not null and that info.mDownUrl is not empty. They fetch the ArrayList for that url and skip a null result. Then they loop over a fresh ArrayList built from it. The only difference is the method called on each listener: onCreated, onStarted, onProgress, onFinished or onFailed.

Two details in that block matter, and both are easy to lose when it is copied by hand. The first is the empty-url check. stateListenersByUrl is a ConcurrentHashMap, and its get throws on a null key. The guard therefore stands between a bad record and a NullPointerException. The second is the defensive copy. A listener may call removeStateListener on itself from inside its own callback, which DownloadTasks probably does when a button unbinds. If the loop walked the live list, that call could make the loop's next step throw ConcurrentModificationException. Only onTaskQueued explains this, and onTaskFinished has a short trailing remark about unbinding. The other three handlers carry the copy without saying why.

I want one private method that returns the listeners to notify for an info. It returns a copy of the registered list, or an empty list when nothing applies. Each handler then keeps a three-line loop that makes its own callback. The explanation of the copy moves into that method's doc comment, so the two comments tied to single handlers can go.

I also considered a single dispatch method that takes an event code and switches to the right callback. That would shrink each handler's loop to one line. It would also add five new constants and a switch that must stay in sync with the DownloadStateListener interface, and the call sites would no longer name the callback. An anonymous-class visitor has the same cost in more lines. The file uses no lambdas, and its Java level may not allow them. Returning the snapshot keeps each handler's intent readable at the call site: the handler reads as "for every listener of this url, call onFinished". Only the mechanics that must not vary are shared.

The method performs the same checks in the same order. It tests stateListenersByUrl for null, tests info.mDownUrl with TextUtils.isEmpty, calls get and tests the result for null. If the list exists, it returns a new ArrayList<DownloadStateListener> built from it, exactly as the loops do today. Otherwise it returns Collections.<DownloadStateListener>emptyList(). Collections is already imported for the synchronized lists, so no new import is needed. The explicit type argument keeps inference simple on older compilers. The empty list is immutable, which is fine because callers only iterate it.

Where the loop sits in each handler stays the same. onTaskQueued still sets the state, path and baseline, posts type 3, calls the listeners and then persistInfoAsync. onTaskStarted still posts type 3 before calling onStarted. onTaskExtEvent still updates the speed and size, posts type 3 only on a real state change and type 2 always, then calls onProgress. onTaskFinished still calls onFinished before persistInfoAsync and classifyInfo. onTaskFailed still picks the state from the error code, posts type 3, calls onFailed and then persists. Because only the lookup-and-copy moves, every callback fires at the same point relative to the notify posts and the saves.

Take an example. Two listeners, A and B, are registered for "http://x/a.apk", and A calls removeStateListener on itself inside onFinished. Today onTaskFinished builds a two-element copy, calls A, which shrinks the live list to [B], and then calls B from the copy. Both run once. With the shared method, the copy is built in the helper before the loop starts, so A and B are both called exactly once and the live list ends as [B]. A later onTaskExtEvent for the same url then reaches only B, as it does now.

Next, take a url with no listeners registered. Today get returns null, the inner if fails and nothing is called. With the new method, get returns null, the method returns the empty list and the loop body never runs. For an empty url, today's guard short-circuits before get. The new method short-circuits in the same place and returns the empty list. In practice getDownloadInfo already returns null for an empty url, so the handlers probably never get this far with one. I still keep the check, because the method should test the same things the loops test today.

The copy is still made without holding stateListenerLock, as it is today. addStateListener and removeStateListener take that lock, but the handlers never did. Changing that would be a separate decision about threading, and this cleanup should not mix it in. The helper therefore reads the map exactly the way the loops do now.

No other class needs to change. The method is private, and every public entry point keeps its signature and behaviour. The calls from DownloadTasks to addStateListener and removeStateListener, the setState call from ApkInstaller and the markPending call from PackageBroadcastReciver behave exactly as before. StateNotifyTask and the DownloadCallback3 path are untouched, since that side never used this per-url loop. The "// url" markers above each block only labelled the lookup, so they go with it.

A test should pin down the behaviour the shared method now carries for all five events. Register two state listeners for one url, where the first removes itself in its callback. Fire a finished event and check that both were called once. Then fire a progress event and check that only the second is called. Another case fires queued, started, progress, finished and failed events for a url with no listeners and expects no exception. A third case registers a listener for a different url and checks that it never receives a callback.

The result is roughly thirty fewer lines spread over five handlers, plus one documented method. Any future handler that needs to reach per-url state listeners will get the empty-url guard and the safe copy by calling that method. It will not have to copy a block whose important details are explained in only one place.

@@ -389,6 +389,21 @@
 
     }
 
+    /**
+     * Returns a copy of the state listeners registered for the info's url, or an empty list when
+     * the url is empty or has none. The copy lets a callback add or remove state listeners for
+     * this url, including itself, while the caller loops over it.
+     */
+    private List<DownloadStateListener> stateListenersFor(GameDownLoadInfo info) {
+        if (stateListenersByUrl != null && !TextUtils.isEmpty(info.mDownUrl)) {
+            ArrayList<DownloadStateListener> listeners = stateListenersByUrl.get(info.mDownUrl);
+            if (listeners != null) {
+                return new ArrayList<DownloadStateListener>(listeners);
+            }
+        }
+        return Collections.<DownloadStateListener>emptyList();
+    }
+
     @Override
     public void onTaskQueued(TaskEvent task) {
         DownloadTask entry = (DownloadTask) task;
@@ -399,16 +414,8 @@
             // Sets the baseline that updateSpeed subtracts from.
             info.mLastDownloadSize = info.mDownloadSize;
             notifyStateChanged(info, 3);
-            // url
-            if (stateListenersByUrl != null && !TextUtils.isEmpty(info.mDownUrl)) {
-                ArrayList<DownloadStateListener> listeners = stateListenersByUrl.get(info.mDownUrl);
-                if (listeners != null) {
-                    // The copy lets a callback add or remove state listeners for this url while
-                    // the loop runs.
-                    for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(listeners)) {
-                        listener.onCreated(info);
-                    }
-                }
+            for (DownloadStateListener listener : stateListenersFor(info)) {
+                listener.onCreated(info);
             }
             persistInfoAsync(info);
         }
@@ -430,14 +437,8 @@
             info.mLastDownloadSize = info.mDownloadSize;
             info.mDownloadSize = entry.getDownloadedSize();
             notifyStateChanged(info, 3);
-            // url
-            if (stateListenersByUrl != null && !TextUtils.isEmpty(info.mDownUrl)) {
-                ArrayList<DownloadStateListener> listeners = stateListenersByUrl.get(info.mDownUrl);
-                if (listeners != null) {
-                    for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(listeners)) {
-                        listener.onStarted(info);
-                    }
-                }
+            for (DownloadStateListener listener : stateListenersFor(info)) {
+                listener.onStarted(info);
             }
         }
     }
@@ -462,14 +463,8 @@
                 notifyStateChanged(info, 3);
             }
             notifyStateChanged(info, 2);
-            // url
-            if (stateListenersByUrl != null && !TextUtils.isEmpty(info.mDownUrl)) {
-                ArrayList<DownloadStateListener> listeners = stateListenersByUrl.get(info.mDownUrl);
-                if (listeners != null) {
-                    for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(listeners)) {
-                        listener.onProgress(info);
-                    }
-                }
+            for (DownloadStateListener listener : stateListenersFor(info)) {
+                listener.onProgress(info);
             }
         }
     }
@@ -508,14 +503,8 @@
             // counted.
             info.mDownloadSize = info.mTotalSize;
             notifyStateChanged(info, 3);
-            // url
-            if (stateListenersByUrl != null && !TextUtils.isEmpty(info.mDownUrl)) {
-                ArrayList<DownloadStateListener> listeners = stateListenersByUrl.get(info.mDownUrl);
-                if (listeners != null) {
-                    for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(listeners)) { // a listener may unbind itself here
-                        listener.onFinished(info);
-                    }
-                }
+            for (DownloadStateListener listener : stateListenersFor(info)) {
+                listener.onFinished(info);
             }
             persistInfoAsync(info);
             classifyInfo(info);
@@ -541,14 +530,8 @@
             // Keeps the byte count the task reports as already fetched.
             info.mDownloadSize = entry.getDownloadedSize();
             notifyStateChanged(info, 3);
-            // url
-            if (stateListenersByUrl != null && !TextUtils.isEmpty(info.mDownUrl)) {
-                ArrayList<DownloadStateListener> listeners = stateListenersByUrl.get(info.mDownUrl);
-                if (listeners != null) {
-                    for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(listeners)) {
-                        listener.onFailed(info);
-                    }
-                }
+            for (DownloadStateListener listener : stateListenersFor(info)) {
+                listener.onFailed(info);
             }
             persistInfoAsync(info);
         }
